Some shortcut screens need to change their tiles after the screen has opened, for example once data that decides which entries to show arrives late, or when they come back from the background. Today the grid is built once in onCreate and cannot be rebuilt. If a subclass changes the list afterwards, the tiles stay the same and clicks open the wrong screen or crash. Subclasses need a supported way to rebuild the grid from the current list, or to ask again for their entries. It must also be safe to use from a background thread.

The base class builds its three-column grid exactly once. onCreate calls the parent onCreate, then the subclass's addListItem, then the private initTableLayout, and nothing ever calls initTableLayout again. The header comment says so plainly: entries have to go in inside addListItem because the grid is built only once, right after that call. The comment on the list field says the list must be filled before initTableLayout runs.

The weakness is in how the click listeners relate to the list. setItemOnClick captures the tile's index i, and setMyClick looks up list.get(i).activityClass only when the tile is clicked, not when it is built. So the tiles are a snapshot, but the lookup is live. Suppose a subclass changes list after onCreate, for example by dropping entries once it learns what the user may open. The tiles keep showing the old names and icons, and their indices now point at different entries.

Take five entries, A to E, and suppose a subclass later removes A and B. Today the grid still shows five tiles. Tapping the first one (index 0) opens C's activity under A's label, and tapping the last one (index 4) ends in list.get(4) on a three-element list. That throws an IndexOutOfBoundsException inside the click handler. Adding entries later is harmless but useless, because the new entries never get a tile. initTableLayout is private and nothing removes the rows it added, so a subclass cannot repair this by itself.

What I want is two protected entry points. The first rebuilds the grid from whatever list holds now. The second empties list, calls addListItem again and then rebuilds. The first suits a subclass that edits list itself. The second suits a subclass whose addListItem already holds all the logic for choosing entries. That subclass can just call it from onResume, or after its data loads. Both are needed: one subclass may want to patch the list by hand, while another only wants its existing addListItem to run again.

The core of the rebuild is small. initTableLayout already does the whole job except for clearing. So right after it finds main_tablelayout, it calls removeAllViews, and then the existing row logic runs on an empty table. I keep initTableLayout as the single builder instead of writing a second one. That way the padding row for fewer than three entries, the new row at every multiple of three and the per-tile listener all behave the same on the first build and on every rebuild. The first build is unchanged, because removeAllViews on a freshly inflated table only removes whatever placeholder children the layout itself puts there. The comment on initTableLayout asks for a plain placeholder, and the code has always added its rows into it. I still have to check that the channel layout leaves main_tablelayout empty, which it very probably does.

I considered binding each listener to its FunctionLink instead of to an index, so that stale tiles would at least open what they show. That would change what setMyClick receives. setMyClick is documented as overridable with an index, and subclasses may rely on that. It also would not solve the real need, which is for the tiles to follow the list. So the index contract stays, and a rebuild brings the indices back in line with the list.

Threading matters here. The obvious reason to change the entries late is data that arrives on a worker thread, and touching views off the main thread fails. Both new methods therefore check whether the current Looper is the main Looper. If it is not, they re-post themselves through runOnUiThread and return. For reloadListItems this also means list is cleared and refilled on the main thread, the same thread that click handlers read it on. A click can then never see a half-filled list. The check needs android.os.Looper, so that import comes in too.

Two timing edge cases need guards. The first is a call before onCreate has built anything. main_tablelayout is only assigned inside initTableLayout, so while it is still null, the grid does not exist yet and onCreate will build it from the list as it stands. refreshTableLayout just returns in that case. reloadListItems must also return early there. Otherwise it would run addListItem once, and then onCreate would run it again on the same list and every entry would appear twice. The second case is a call that lands after the activity has started finishing, for example when a late background result arrives. Rebuilding views for a screen that is going away is pointless, so both methods stop when isFinishing is true.

Running addListItem more than once is new for subclasses. All six subclasses implement it, and judging by the comment in onCreate, some of them probably also set the title there. Setting the same title again is harmless. Appending to list is the real concern, which is why reloadListItems clears list first. I will write that into the javadoc of the abstract method: it may run more than once, it always starts from an empty list, and it should only add entries and set up views idempotently. None of the existing subclasses calls the new methods, so for them nothing changes. onCreate still calls addListItem once and then builds, and their behaviour stays exactly as it is today.

Back to the earlier example with five entries, after the subclass removes A and B and calls refreshTableLayout. The table is cleared. list.size() is 3, so the padding row (only added for fewer than three) is skipped. At i = 0 a row starts and gets tiles C, D and E, bound to indices 0, 1 and 2. Tapping E calls setMyClick with 2, and list.get(2) is E, as its label says. With two entries left instead, the rebuild gives the padding row of three empty views first and then one row with the two tiles, just as a first build with two entries does. With no entries, only the padding row remains.

Three comments become false and need mending. The header says the grid is built only once. The list field says only that it must be filled before the build. The abstract method's note says nothing about repeated calls. Each gets a short correction that points to the rebuild, and the existing Chinese wording stays.

A test should pin down the row counts after a rebuild: five entries give two rows, three give one, two give two (the padding row and the item row), and zero give one. It should check that a reload after a change in what addListItem adds does not duplicate entries. It should check that clicking the tile at index i after a rebuild starts list.get(i).activityClass. It should check that both methods called from a background thread still rebuild on the main thread. Finally, it should check that calling reloadListItems before onCreate has built the grid leaves list with a single copy of each entry.

@@ -3,13 +3,16 @@
  * activity when it is tapped. During onCreate, the parent class first installs the content view
  * and title bar. Then the subclass's addListItem fills the protected list, and initTableLayout
  * turns each FunctionLink into a tile. A tile's click reaches setMyClick with its index, and
- * setMyClick starts the FunctionLink's activityClass. Subclasses must add their entries inside
- * addListItem, because the grid is built only once, right after that call.
+ * setMyClick starts the FunctionLink's activityClass. Subclasses add their entries inside
+ * addListItem; the grid is first built right after that call. If the entries change later, a
+ * subclass calls refreshTableLayout after editing the protected list, or reloadListItems to empty
+ * the list, run addListItem again and rebuild. Both may be called from any thread.
  */
 package com.peltera.wqt.abstractclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 public abstract class AbstractBaseActivity extends AbstractHeadActivity {
     /**
      * Tiles appear in the order of this list, and a tile's position in it is the index passed to
-     * setMyClick. It must be filled before initTableLayout runs.
+     * setMyClick. It must be filled before initTableLayout runs. After any later change the grid
+     * has to be rebuilt with refreshTableLayout, or tile indices no longer match the list.
+     * Change it only on the main thread.
      */
     protected List<FunctionLink> list = new LinkedList<FunctionLink>();
     protected TableLayout main_tablelayout;
@@ -54,6 +59,61 @@
         initTableLayout();
     }
     
+    /**
+     * 重建列表:
+     * Rebuilds the grid from the current contents of list, so that names, icons and click
+     * indices match the list again. Call it after changing list outside addListItem, for example
+     * once data loaded later decides which entries to show. It may be called from any thread; the
+     * work is done on the main thread. Before onCreate has built the grid it does nothing, because
+     * onCreate builds it from the list anyway.
+     */
+    protected void refreshTableLayout(){
+        if(!isMainThread()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTableLayout();
+                }
+            });
+            return;
+        }
+        if(main_tablelayout==null || isFinishing()){
+            // The grid is not built yet, or the screen is going away.
+            return;
+        }
+        initTableLayout();
+    }
+    
+    /**
+     * 重新加载列表条目:
+     * Empties list, asks addListItem for the entries again and rebuilds the grid, for example in
+     * onResume when the entries depend on state that can change while the screen is hidden.
+     * Like refreshTableLayout it may be called from any thread and runs on the main thread.
+     * Before onCreate has built the grid it does nothing, so onCreate's own addListItem call never
+     * adds the entries a second time.
+     */
+    protected void reloadListItems(){
+        if(!isMainThread()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadListItems();
+                }
+            });
+            return;
+        }
+        if(main_tablelayout==null || isFinishing()){
+            return;
+        }
+        list.clear();
+        addListItem();
+        initTableLayout();
+    }
+    
+    private boolean isMainThread(){
+        return Looper.myLooper()==Looper.getMainLooper();
+    }
+    
     /** 
      * 以下方法完成列表的制作<br>
      * 覆写其中的main_tablelayout占位布局，注意占位布局控件的id不能改且不能使用其他复杂控件类型<br>
@@ -65,6 +125,9 @@
         // The layout must contain a TableLayout with this id, or the cast and the addView calls
         // below fail.
         main_tablelayout = (TableLayout) findViewById(R.id.main_tablelayout);
+        // A rebuild starts from an empty table, so rows from an earlier build never stay next to
+        // the new ones.
+        main_tablelayout.removeAllViews();
         
         TableRow tableRow=null;
         //检测list的list个数len是否小于3，是的话创建一个TableRow并将布局初始化到上边
@@ -142,7 +205,12 @@
         startActivity(intent);
     }
     
-    /**此方法主要在子类中调用，供子类向列表中添加条目，即添加渠道*/
+    /**
+     * 此方法主要在子类中调用，供子类向列表中添加条目，即添加渠道<br>
+     * It runs once in onCreate and again on every reloadListItems call. The list is always empty
+     * when it starts, so it should only add entries, and any other setup in it must be safe to
+     * repeat.
+     */
     abstract protected void addListItem();
     
 }
